The vertical scale view always labels its long ticks with the value 500 minus ten times the tick index. Any screen that needs a different range, a different step, a unit after the number or a custom text (for example decimals or a different direction) cannot use it. It has to copy the class or live with wrong numbers. The label text should be configurable by callers. The base value, the step per unit and an optional suffix should be settable. A caller should also be able to supply a text for each tick index. Existing users must keep getting exactly the labels they get today.

Today `onDraw` walks every index from `min` to `max` and draws a tick line for each. On every index divisible by `interval` it also draws a text label at the left edge. That text is built inline as `String.valueOf(500 - i*10 )`. The two numbers are baked in. Whoever places this view gets a scale that reads 500 at index 0 and drops by 10 per unit. With `min` 0, index 5 shows "450", index 10 shows "400", and index 50 shows "0". Nothing on the class lets a caller change this. It already exposes `setMin`, `setMax`, `setInterval` and `setTextOffset` for the geometry, so the label values are the odd one out.

The need is to separate what the label says from where it is drawn. Position, padding for the last tick and the `textOffset` shift are all fine and stay as they are. Only the string passed to `drawText` has to become configurable.

I want two levels of control. The common case is a linear scale, so a base value and a step per unit cover most needs. A simple suffix lets a caller append a unit without writing any code. For anything non-linear, or anything that needs decimals or localized formatting, a small callback receives the tick index and returns the text. When the callback is set it wins. When it is not set, the linear formula applies.

The defaults must reproduce today's output exactly. So `init` sets the base value to 500 and the step to 10, and leaves both the suffix and the callback as null. With those defaults the new path computes `labelBaseValue - index * labelStep`, which equals `500 - i*10` for every `i`. No suffix is appended when it is null. The view's only constructor goes through `init`, so every instance gets these defaults.

I put the text generation in its own method, `formatLabel(int index)`, rather than growing the expression inside the loop. That keeps `onDraw` readable and gives a single place to test. The draw loop now asks `formatLabel(i)` for the string and draws it only when it is non-null and non-empty. That guard matters because `Canvas.drawText` does not accept a null string. It also gives callers a natural way to hide specific labels: a formatter can return null for, say, index 0 to leave the top unlabelled. Under the default formula the result is never null or empty, so existing screens always draw every long-tick label as before.

I considered widening the existing `number` field into a base value, because `setNumber` already stores an integer that nothing in the drawing uses. I decided against it. `setNumber` also writes `number2`, and its meaning for callers is unclear, so giving it a new effect on the labels could silently change screens that call it today. Dedicated fields with clear names are safer and keep `setNumber` doing exactly what it does now.

I also considered a single format string, such as a pattern with a placeholder. It is more compact, but it is weaker than a callback. It cannot express non-linear mappings or skip labels, and it invites locale surprises with `String.format`. The callback plus the simple linear fields covers both the trivial and the unusual cases without making either awkward.

The new setters call `invalidate()` after storing the value. The existing setters do not, which is fine when they are called before the first layout. Label changes, though, are the kind of thing a screen is likely to make after data arrives, such as switching units or ranges. Redrawing immediately avoids a stale scale. I leave the existing setters untouched so their behaviour does not shift. I also add a convenience `setLabelRange(base, step)` so a caller switching ranges triggers one coherent update instead of two.

The fields are public like the rest of the class's fields, matching its style. The callback type is a nested public interface so callers can pass a lambda. Its single method takes the raw index `i`, not the position relative to `min`. That is the same value the current formula uses, so a formatter can reproduce the default scale with `i -> String.valueOf(500 - i * 10)`.

On edge cases: a step of 0 gives every label the base value, which is allowed and harmless. A negative step makes the scale ascend downward, for example base 0 and step -5 gives "0", "-25"… wait, no: 0 - 5 * (-5) is 25, so index 5 reads "25". That is a legitimate use. Integer overflow would need absurd base and step values and is not guarded, just as the current arithmetic is not. An empty suffix behaves the same as a null one.

Example with the new lines: base 100, step 2, suffix "hPa", `min` 0, interval 5. Index 5 draws "90hPa" and index 10 draws "80hPa". Under the present code the same indices draw "450" and "400" whatever the caller wants.

A test should pin down a few things. First, `formatLabel` with defaults returns "500", "450" and "0" for indices 0, 5 and 50. Second, base, step and suffix combine as expected. Third, a set formatter takes precedence over the linear fields, and clearing it with null restores the linear text. Finally, at the drawing level, a formatter returning null or an empty string must not crash `onDraw`, and no text should be drawn for that tick while its line still is.

@@ -32,6 +32,15 @@
     public int textOffset;
     public int interval;
     public int rightMargin;
+    public int labelBaseValue; //刻度值起始值（对应索引0）
+    public int labelStep; //每个刻度单位对应的数值差
+    public String labelSuffix; //刻度值后缀，为null时不追加
+    public LabelFormatter labelFormatter; //自定义刻度值格式化器，设置后优先使用
+
+    //刻度值文字格式化接口，返回null或空字符串时不绘制该刻度值
+    public interface LabelFormatter {
+        String format(int index);
+    }
 
 
     public QjVerticalScaleView(Context context) {
@@ -54,6 +63,11 @@
         interval = 5; //显示长线刻度间隔值
 
         rightMargin = DensityUtils.dp2px(QjMainApp.getContext(), 10); // 右边距
+
+        labelBaseValue = 500; //默认起始值
+        labelStep = 10; //默认步长
+        labelSuffix = null; //默认无后缀
+        labelFormatter = null; //默认使用 起始值 - 索引*步长
     }
 
     @Override
@@ -77,7 +91,10 @@
                     if (startY > 0 || startY < measuredHeight) {
                         int tvPaddingLeft = i == max ? DensityUtils.dp2px(QjMainApp.getContext(), 10) : 0;
 
-                        canvas.drawText(String.valueOf(500 - i*10 ), tvPaddingLeft, startY + textOffset, textPaint);
+                        String label = formatLabel(i);
+                        if (label != null && label.length() > 0) {
+                            canvas.drawText(label, tvPaddingLeft, startY + textOffset, textPaint);
+                        }
                     }
             }
 //绘制右侧刻度线
@@ -88,6 +105,18 @@
 
                 }
         }
+    }
+
+    //生成指定索引的刻度值文字：优先使用自定义格式化器，否则按 起始值 - 索引*步长 计算
+    public String formatLabel(int index) {
+        if (labelFormatter != null) {
+            return labelFormatter.format(index);
+        }
+        String text = String.valueOf(labelBaseValue - index * labelStep);
+        if (labelSuffix != null) {
+            text = text + labelSuffix;
+        }
+        return text;
     }
 
     @Override
@@ -136,4 +165,35 @@
         this.interval = interval;
     }
 
+    //设置刻度值起始值（索引0处显示的值）
+    public void setLabelBaseValue(int baseValue){
+        this.labelBaseValue = baseValue;
+        invalidate();
+    }
+
+    //设置每个刻度单位对应的数值差
+    public void setLabelStep(int step){
+        this.labelStep = step;
+        invalidate();
+    }
+
+    //一次性设置起始值与步长
+    public void setLabelRange(int baseValue, int step){
+        this.labelBaseValue = baseValue;
+        this.labelStep = step;
+        invalidate();
+    }
+
+    //设置刻度值后缀，例如单位，传null表示不追加
+    public void setLabelSuffix(String suffix){
+        this.labelSuffix = suffix;
+        invalidate();
+    }
+
+    //设置自定义格式化器，传null恢复默认计算方式
+    public void setLabelFormatter(LabelFormatter formatter){
+        this.labelFormatter = formatter;
+        invalidate();
+    }
+
 }
